A completed noise calibration takes whatever last known location the phone has, however old that fix is. Someone who calibrates indoors hours after the last fix gets a calibration point placed somewhere they no longer are, and nothing in the record tells it apart from a good one.

Let the code that runs a calibration say, in milliseconds, how far a fix may lie from the moment the recording completes, in either direction. A fix outside that is left out and the measurement goes through without coordinates. A negative limit is refused. Unless a limit is set, results stay as they are.

When a recording completes, `noiseChanged` asks `_locationManagerHelper` for its best last known location and, if it is not null, converts it into `coords`. The null check is the only question put to the fix. A last known location is by nature a memory: it is the latest position some provider happened to deliver, and Android stamps it with the time of that delivery. That stamp is never looked at here, so a fix from a few seconds ago and one from yesterday are treated alike.

For calibration this matters more than it may seem. The measurement is meant to describe the noise at one place, and a wrong place is worse than no place, because a missing position can be recognised and a wrong one cannot. The code already has an answer for having no position: `coords` stays null and, as the comment there says, the measurement is built without coordinates. What is missing is a way to send an outdated fix down that same path.

I don't want to pick the limit on behalf of every caller. The calibration screen creates this monitor with three arguments and then calls `sense` on it, and it gets a position today whenever one is known. A built-in limit would silently strip coordinates from some of those records. So the limit is opt-in: it starts at `NO_LOCATION_AGE_LIMIT`, under which every non-null fix goes on to the conversion as it does now, and the caller tightens it through `setMaxLocationAge`.

A setter suits this better than another constructor argument. The monitor is held and reused, so a screen may want to change the tolerance between two runs without building a new one, and the existing constructor keeps its shape. The price is that the value can be written on one thread and read on another, since the completion event probably does not always arrive on the thread that configures the monitor. I make the field volatile for that reason, and the check copies it into a local first, so a single decision never mixes two limits.

Requesting a fresh fix instead of rejecting the old one would be the other route. It would mean waiting for a provider after the recording has already finished, perhaps without ever getting an answer indoors, and the callback would be held up meanwhile. Leaving the coordinates out is immediate and uses an outcome the method already allows for.

Take a recording that completes when the phone's clock reads 1,700,000,000,000 and a best known fix stamped 1,699,985,600,000. The fix is 14,400,000 milliseconds old, which is four hours. Under the present lines it is not null, so it is converted and attached. With a limit of 300,000, five minutes, the distance exceeds the limit and `coords` stays null. With no limit set, the same fix is still attached.

The other example is a fix stamped 1,700,000,020,000 at that same moment, twenty seconds ahead of the phone. The subtraction gives -20,000. A plain "age is at most the limit" comparison would accept that, but it would also accept a fix stamped a day ahead, which is what an old fix looks like after the wall clock has been set back. So I compare the absolute distance: 20,000 is within five minutes and the fix stays, while a day ahead is dropped. A fix whose time was never filled in reads as 0 and is dropped too once a limit is set, which is right, since its age is unknown.

The boundary is inclusive, so a fix exactly as old as the limit is kept. A limit of zero is legal, though it accepts only a fix stamped with the very same millisecond and therefore means almost no coordinates at all. A negative limit could never be met, and it most likely comes from a mistaken subtraction in the caller, so `setMaxLocationAge` throws an `IllegalArgumentException` rather than quietly discarding every position. The comments that describe when `coords` stays null, and what the measurement combines, have to mention the limit as well.

A test should pin four things: with no limit, a very old fix still yields coordinates; with a limit, an old fix yields a measurement without them while the callback still fires; a fix slightly ahead of the clock survives but one far ahead does not; and a negative limit throws. Since the check reads the system clock, the tests should stamp their fixes relative to the current time and keep well clear of the exact boundary.

@@ -3,8 +3,9 @@
  * overriding the base class's event handling without calling it. Only COMPLETED events are acted
  * on, and any other type is ignored. The measurement combines the averaged noise and recording
  * timings from the event's helper with the last known location, the proximity sensor history and
- * the latest recognized activity. Afterwards the in-progress flag is cleared under its lock, so
- * another sensing run can begin.
+ * the latest recognized activity. The location can be limited to fixes of a certain age, so that
+ * a calibration point is not placed where the phone was long before. Afterwards the in-progress
+ * flag is cleared under its lock, so another sensing run can begin.
  */
 package fr.inria.mimove.quantifiedself.features.calibration.controlers;
 
@@ -25,8 +26,29 @@
 
 public class NoiseCalibrationMonitor extends NoiseMonitoringHelper {
 
+    /** Age limit that lets every known fix through, however old it is. */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Set by the caller and read when the recording completes, possibly on another thread.
+    private volatile long _maxLocationAge = NO_LOCATION_AGE_LIMIT;
+
     public NoiseCalibrationMonitor(Context context, long sensingPeriod, NoiseMonitoringHelper.NoiseMonitoringCallback callback) {
         super(context, sensingPeriod, callback);
+    }
+
+    /**
+     * Limits how old the last known location may be to be attached to a calibration measurement.
+     * A fix further than this from the moment the recording completes is left out, and the
+     * measurement is built without coordinates. By default there is no limit.
+     *
+     * @param maxAge the greatest accepted age in milliseconds, or {@link #NO_LOCATION_AGE_LIMIT}
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxLocationAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        _maxLocationAge = maxAge;
     }
 
     @Override
@@ -34,12 +56,12 @@
         MeasurementsHelper mh = event.getMeasurementsHelper();
 
         if (event.getType() == MeasurementsService.NoiseChangeType.COMPLETED) {
-            // Stays null when there is no location helper, no known fix, or the conversion throws;
-            // the measurement is then built without coordinates.
+            // Stays null when there is no location helper, no known fix, a fix outside the age
+            // limit, or the conversion throws; the measurement is then built without coordinates.
             LocationObject coords = null;
             if (_locationManagerHelper != null){
                 Location location = _locationManagerHelper.getBestLastKnownLocation();
-                if(location != null) {
+                if(location != null && isWithinAgeLimit(location)) {
                     try{
                         coords = LocationObjectHelper.convertToLocationObject(location);
                     } catch(Exception ignored) {}
@@ -76,4 +98,18 @@
                 sensingInProgress = false;}
         }
     }
+
+    /**
+     * Tells whether a fix is close enough in time to the present to place the calibration point.
+     * The distance is taken in both directions, because the fix carries the time of its provider
+     * and the wall clock of the phone may have been set back since.
+     */
+    private boolean isWithinAgeLimit(Location location) {
+        long maxAge = _maxLocationAge;
+        if (maxAge == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= maxAge;
+    }
 }
